A failed request on the phone-editing screens leaves the user stuck. The resend countdown runs even when no code was sent, Next stays disabled after an error, and a profile reload that fails after an accepted code is never reported.

The countdown should start only once a code request succeeds. A second code request should be ignored while one is running, and going back should abandon it. A failed request should make a clicked Next usable again. A failed reload should be reported like other errors, and retrying with the same code should only repeat the reload.

The three request methods share a shape: raise loadingEvent, call the network, send events for the result, lower loadingEvent. The success path is sound. The failure path is where the user loses the ability to continue, and it does so in three separate ways that I want to solve together, because they all concern what the screen can do after a request fails.

The first is the countdown. In sendPhoneNumber, countDownTimer.startTimer() stands after the launch block, not inside it, so it runs as soon as the coroutine is launched. The result plays no part. PhoneVerificationFragment calls sendPhoneNumber with the unconfirmed number, which is probably the resend action, and the countdown probably blocks that action while it ticks. A resend that fails because there is no connection therefore makes the user wait for a message that was never sent.

The second is Next. onNextClick fires nextClickEvent and then sets nextEnableEvent to false, and its comment says that nothing in the class emits true again. If the request behind that click fails, the number is probably still in the field and correct, but the button is off. The user probably has to change the text just to bring it back.

The third is in verifyPhone. When the code is accepted but getProfile() fails, there is no branch for that failure: only loadingEvent goes to false. The user sees the spinner stop and nothing else. If they submit the same code again, it goes to the server a second time, and a one-time code that is already used is probably rejected, so a connection problem turns into a wrong-code message.

For the countdown I considered starting the timer early, as now, and cancelling it on failure. That relies on cancelTimer() producing a last tick that resets the UI, which I would have to check in CountdownController. Starting the timer only in the success branch needs no such assumption. It also means that a failed resend leaves an already running countdown alone instead of restarting it.

Moving the start has a side effect. Until now the early countdown probably also stopped a quick second tap. With the start delayed until the result, that protection is gone for the duration of the request, so sendPhoneNumber keeps its Job in codeRequestJob and returns at once while that job is active. I ignore the second call rather than cancel the first, because the first message may already be on its way and replacing the request could send two.

The back press needs the same care. EditPhoneActivity calls onBackPressed, which only cancels the timer. With the later start, a response arriving after the back press would start a countdown that nobody asked for and open the verify page. So onBackPressed cancels codeRequestJob first. The data source may catch the cancellation and return a failure instead, so sendPhoneNumber also checks isActive after the call and stops there. Without that check, a cancelled request could still show a connection error.

Cancellation and early returns both make the trailing loadingEvent.setValue(false) unreliable, since a cancelled coroutine never reaches it. I put the loading signal in launchWithLoading, which lowers it in a finally block, and use it for all three requests. verifyPhone still returns a Job, so its signature stays as callers know it.

Re-enabling Next cannot be unconditional. A resend does not come from Next, and if it fails while the code field is empty, turning Next on would be wrong. nextAwaitingResult records that a click disabled the button. handleError emits true only when it is set and clears it, and opening the verify page clears it too, so a successful first send does not leak into a later failed resend. This relies on the result arriving after onNextClick has finished, which is probably always so for a network call that suspends.

Order matters inside handleError as well. The enable signal goes out before the error signal, because a fragment may react to a rejected code by clearing its input and disabling Next again, and that reaction should win. handleError also takes the event that receives API messages, defaulting to errorMsgEvent, so verifyPhone can pass invalidEvent and drop its own copy of the same when expression. A failure that is neither ApiException nor UnknownException still produces no message, but a clicked Next does come back.

For the reload, verifyPhone remembers the code in acceptedCode once the server takes it, and skips the submission when the same code comes in again. The value is cleared when the reload succeeds and whenever a request opens the verify page, so a code accepted for one number is never assumed valid after a new code is requested. A different code is always submitted. Reload failures go through handleError with its default event, since an API error at that point says nothing about the code.

Take a resend that ends in UnknownException. Under the present lines, loadingEvent goes to true, the countdown starts, noInternetEvent fires and loadingEvent goes to false while the countdown keeps ticking. Under the new lines the loading and connection signals are the same, but startTimer() is never called, so the user can try again immediately.

Take verifyPhone("1234") where the code is accepted and the reload ends in UnknownException. Today the only signals are loadingEvent true and then false, and a second verifyPhone("1234") calls sendPhoneVerificationCode again. With the new code the first call also fires noInternetEvent, preceded by nextEnableEvent true if Next was clicked. The second call goes straight to getProfile(), and when that succeeds phoneVerifiedEvent fires.

Tests should pin down that startTimer() runs once on a successful send and never on a failed one, that two quick sends make one request, and that a back press during a send lowers loadingEvent without any error or page signal. They should also cover Next coming back after a failed click but not after a failed resend, and the second attempt with an accepted code. One thing to check by hand is that PhoneVerificationFragment observes errorMsgEvent, because reload errors now arrive there; it probably does, since a failed resend already reports through it.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone-editing screens: the UI calls its methods and listens to the SingleLiveEvent
- * fields, which carry one-shot signals back. sendPhoneNumber asks the remote source for a code and
- * starts the countdown, and on success stores the number as unconfirmed and sends the UI to the
+ * fields, which carry one-shot signals back. sendPhoneNumber asks the remote source for a code and,
+ * on success, stores the number as unconfirmed, starts the countdown and sends the UI to the
  * verify page. verifyPhone then submits the code and reloads the profile. Each network call raises
  * loadingEvent at its start and lowers it once the result is handled, whatever the outcome.
  */
@@ -19,7 +19,9 @@
 import app.ui3.ProfileColumn
 import app.ui3.RegionLocaleHelper
 import co.gallara.datamodel.enumeration.Region
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditPhoneViewModel(
@@ -51,6 +53,15 @@
         countDownTimeEvent.setValue(it)
     }
     private val verificationRepository = EditPhoneRemoteDataSource()
+    private var codeRequestJob: Job? = null
+    /**
+     * True from a click on next until a request fails or the verify page opens.
+     */
+    private var nextAwaitingResult = false
+    /**
+     * A code the server has accepted, kept until the profile reload that follows it succeeds.
+     */
+    private var acceptedCode: String? = null
 
     fun handleRegionChange(country: String) {
         RegionLocaleHelper.saveRegion(country)
@@ -66,6 +77,8 @@
     }
 
     fun onBackPressed() {
+        // A code request that finished later would start the countdown again.
+        codeRequestJob?.cancel()
         countDownTimer.cancelTimer()
     }
 
@@ -82,75 +95,108 @@
     }
 
     fun onNextClick() {
+        nextAwaitingResult = true
         nextClickEvent.call()
-        // Disables next right after reporting the click; nothing in this class emits true on it
-        // again.
+        // Disables next right after reporting the click; handleError enables it again if the
+        // request fails.
         nextEnableEvent.setValue(false)
     }
 
-    private fun handleError(result: Result.Failure) {
-        // ApiException messages go to errorMsgEvent, UnknownException is reported as no
-        // connection, and any other failure is dropped without a signal.
+    private fun handleError(
+        result: Result.Failure,
+        apiErrorEvent: SingleLiveEvent<String> = errorMsgEvent
+    ) {
+        // Comes before the error signal, so that the UI can still disable next in response to it.
+        if (nextAwaitingResult) {
+            nextAwaitingResult = false
+            nextEnableEvent.setValue(true)
+        }
+        // ApiException messages go to apiErrorEvent, UnknownException is reported as no
+        // connection, and any other failure is dropped without a message.
         when (result.exception) {
-            is ApiException -> errorMsgEvent.setValue(result.exception.message)
+            is ApiException -> apiErrorEvent.setValue(result.exception.message)
             is UnknownException -> noInternetEvent.call()
             else -> Unit
         }
     }
 
+    /**
+     * Lowers loadingEvent even if the block returns early or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        loadingEvent.setValue(true)
+        try {
+            block()
+        } finally {
+            loadingEvent.setValue(false)
+        }
+    }
+
+    private fun openVerifyPage() {
+        nextAwaitingResult = false
+        acceptedCode = null
+        goVerifyPageEvent.call()
+    }
+
+    /**
+     * Ignored while an earlier code request is still running.
+     */
     fun sendPhoneNumber(phone: String) {
-        viewModelScope.launch {
-            loadingEvent.setValue(true)
+        if (codeRequestJob?.isActive == true) {
+            return
+        }
+        codeRequestJob = launchWithLoading {
             val result = verificationRepository.requestPhoneVerification(AppPrefs.getRegion().countryCode, phone)
+            // The data source may still return a result after onBackPressed cancelled the request.
+            if (!isActive) {
+                return@launchWithLoading
+            }
             if (result is Result.Success) {
                 AppPrefs.UserPrefs.unconfirmedPhone = phone
+                // Only a code that was really sent makes the user wait before the next one.
+                countDownTimer.startTimer()
                 changeNextBtnTextEvent.call()
-                goVerifyPageEvent.call()
+                openVerifyPage()
             } else if (result is Result.Failure) {
                 handleError(result)
             }
-            loadingEvent.setValue(false)
-        }
-        // Runs as soon as the coroutine is launched, not after the request returns, so the
-        // countdown starts on every call whatever the result.
-        countDownTimer.startTimer()
+        }
     }
 
     fun updateUnconfirmedPhone(phone: String) {
-        viewModelScope.launch {
-            loadingEvent.setValue(true)
+        launchWithLoading {
             // Writes the number to the unconfirmed-phone profile column; failures go through
             // handleError as in sendPhoneNumber.
             val result = repository.updateProfileColumn(ProfileColumn.UNCONFIRMED_PHONE, phone)
             if (result is Result.Success) {
-                goVerifyPageEvent.call()
+                openVerifyPage()
             } else if (result is Result.Failure) {
                 handleError(result)
             }
-            loadingEvent.setValue(false)
-        }
-    }
-
-    fun verifyPhone(verificationCode: String): Job = viewModelScope.launch {
-        loadingEvent.setValue(true)
-        val result = verificationRepository.sendPhoneVerificationCode(verificationCode)
-        if (result is Result.Success) {
-            // Reload the profile so the verified phone is picked up
-            val profileResult = ProfileRepository.getInstance().getProfile()
-            // phoneVerifiedEvent fires only if both the code check and the profile reload succeed;
-            // a failed reload ends with just the loading flag cleared.
-            if (profileResult is Result.Success) {
-                phoneVerifiedEvent.call()
-            }
-        } else if (result is Result.Failure) {
-            // Unlike handleError, an API error message here goes to invalidEvent, so it is shown
-            // as a rejected code.
-            when (result.exception) {
-                is ApiException -> invalidEvent.setValue(result.exception.message)
-                is UnknownException -> noInternetEvent.call()
-                else -> {}
-            }
-        }
-        loadingEvent.setValue(false)
+        }
+    }
+
+    fun verifyPhone(verificationCode: String): Job = launchWithLoading {
+        // An accepted code is not submitted again; only the reload that failed is repeated.
+        if (verificationCode != acceptedCode) {
+            val result = verificationRepository.sendPhoneVerificationCode(verificationCode)
+            if (result is Result.Failure) {
+                // An API error message here is shown as a rejected code.
+                handleError(result, invalidEvent)
+            }
+            if (result !is Result.Success) {
+                return@launchWithLoading
+            }
+            acceptedCode = verificationCode
+        }
+        // Reload the profile so the verified phone is picked up
+        val profileResult = ProfileRepository.getInstance().getProfile()
+        // phoneVerifiedEvent fires only if both the code check and the profile reload succeed.
+        if (profileResult is Result.Success) {
+            acceptedCode = null
+            phoneVerifiedEvent.call()
+        } else if (profileResult is Result.Failure) {
+            handleError(profileResult)
+        }
     }
 }
